The required-view lookups when binding the overdue items screen are nested three deep and share one id variable that must be reassigned before each search, so an error could name the wrong view. Make this flat and simple, keeping lookup order and failure behaviour unchanged.

Today bind declares one mutable id, sets it to R.id.overdueToolbar, and then moves it to R.id.overdueTabs and R.id.overduePager inside successively deeper null checks. The successful return sits in the innermost block, and every failure falls out of the nesting to the shared code that turns id into a resource name. The result is correct, but only because each reassignment comes before its lookup. Someone adding a fourth view has to repeat the assign, find and check steps one level further in, and forgetting the assignment would make the lookup search for the previous view again.

I prefer to put the find-or-throw step in one small private generic method that takes the root and an id. The id that is searched is then necessarily the id that is reported, and bind reads as three lookups and a return. Early-exit null checks inside bind would also remove the nesting, but they would either copy the message code three times or keep the shared variable, which is the fragile part. I mark the id parameter with IdRes, from the annotation package already imported here, so lint can flag a layout or string id passed by mistake.

Take a root that has the toolbar but no tabs. At present id is R.id.overdueTabs when the second check fails, the pager is never searched, and that id is resolved for the message. With the helper, the second call finds null and resolves the same R.id.overdueTabs, again before any pager lookup. With all three views present, both forms construct the binding from the same four values, and the cast of the root to LinearLayout still happens only after the lookups succeed.

OverdueItemsActivityFeature calls inflate and reads toolbar, tabLayout and viewPager, so it needs no change. The one visible difference is an extra stack frame on failure. A test should bind roots lacking each view in turn, plus one lacking both tabs and pager, and check that the first missing id is named.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -70,20 +71,18 @@
 
     @NonNull
     public static ActivityOverdueItemsBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If the tabs are missing, id stays R.id.overdueTabs,
-        // the pager is never searched, and control falls through to the throw.
-        int id = R.id.overdueToolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.overdueTabs;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.overduePager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    return new ActivityOverdueItemsBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
-                }
-            }
+        // The first missing view ends the search, so this order decides which id is reported.
+        Toolbar toolbar = findRequiredView(rootView, R.id.overdueToolbar);
+        TabLayout tabLayout = findRequiredView(rootView, R.id.overdueTabs);
+        ViewPager2 viewPager = findRequiredView(rootView, R.id.overduePager);
+        return new ActivityOverdueItemsBinding((LinearLayout) rootView, toolbar, tabLayout, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName yields the package:id/name form of the id that failed, which makes the
         // message readable.
